Several decisions in the frame release controller are written as if/else scaffolding whose only job is to pick true or false. Examples are the strategy-2 and strategy-3 checks for an immediate release, the joining flag and the speed check in setPlaybackSpeed. The outlier test uses a `? false :` ternary, and shouldWaitForDeadline nests else branches after returns. The conditions are hard to read against their comments and easy to invert by mistake. Each decision should read as the condition it stands for, with behaviour, results and side effects exactly as today.

The release logic is already dense with timing arithmetic, and several of its yes/no decisions are harder to read than they need to be. In getReleaseAction, the strategy-3 check assigns releaseFirstFrame = false when not started. Otherwise it tests a four-way disjunction of the opposite conditions and assigns false in the then-branch and true in the else-branch. To check it against the comment above it ("returns 0 only when the position has moved from its first value, the frame is more than 30 ms late, and more than 100 ms have passed"), a reader has to negate every clause in their head. The strategy-2 branch does the same thing on a smaller scale: it tests positionUs < streamStartPositionUs, assigns false, and assigns true in the else.

Further down, the joining flag is declared, then set to true or false in a five-line if/else that simply mirrors its condition. setPlaybackSpeed starts a local positive at false, flips it to true inside an if, and then passes it to Checks.checkArgument. The candidate-restart test in the frame-rate bookkeeping is written as frameCount == 0L ? false : candidate.recentFrameOutliers[...]. That is an and-condition wearing a ternary. shouldWaitForDeadline nests an else after a branch that returns, then another else after a return, then a third. The method ends up three levels deep for what is a short sequence of guard checks.

I want each of these to read as the condition it means. The boolean assignments become direct expressions: releaseFirstFrame is the conjunction of the positive conditions for strategy 3 and positionUs >= streamStartPositionUs for strategy 2. joining is assigned its condition directly, the speed check passes speed > 0.0F straight to checkArgument, and the ternary becomes frameCount != 0L && .... shouldWaitForDeadline becomes a chain of early returns, with no else after a return.

I also considered collapsing the whole strategy ladder (strategy != 0, != 1, != 2, != 3) into a switch, and doing the same in setChangeFrameRateStrategy. That would be a larger restructuring of the decision order and of where throwUnexpected sits. It is a separate readability question from true/false scaffolding, so I leave the ladders and only replace the leaves that spell out a boolean. The strategy-0 and strategy-1 leaves already assign this.started and true directly and need nothing.

Equivalence has to be exact, so I check each case. For strategy 3 the current code gives false when !started, and otherwise false if firstPositionUs is unset, equals positionUs, earlyUs >= -30000L or sinceStartUs <= 100000L. By De Morgan the new expression is started && firstPositionUs != unset && firstPositionUs != positionUs && earlyUs < -30000L && sinceStartUs > 100000L, which is the same. One difference is that lastPresentationTimeUs is now read into firstPositionUs even when not started. That is a plain field read with no effect. sinceStartUs was already computed before the started check, so nothing moves. For example, with started true, a first position of 0, positionUs 50000, earlyUs -40000 and sinceStartUs 200000, both forms give true and the method returns 0. With earlyUs exactly -30000, the old form hits earlyUs >= -30000L and assigns false, and the new form fails earlyUs < -30000L, so it is false as well.

For strategy 2 the boundary matters. With positionUs 1000 and streamStartPositionUs 1000, the old code sees 1000 < 1000 as false and assigns true. The new >= comparison gives true too. At 999 both give false.

The outlier ternary has one real subtlety. When frameCount is 0, (frameCount - 1L) % 15L is -1, and indexing recentFrameOutliers with it would throw. The ternary avoids evaluating the index in that case, and && short-circuits in exactly the same way, so the array is never touched when frameCount is 0. With frameCount 16 both forms read index 0, as the comment above says.

In shouldWaitForDeadline, the order of checks and side effects must stay. The renderer-ready case still clears joiningDeadlineMs and returns true first. An unset deadline then returns false without touching anything. A deadline still in the future returns true. Only an expired deadline is cleared before returning false. The javadoc describes exactly this, so it stays accurate. SystemClock.elapsedRealtime() is still called only when a deadline is set, as before.

The comments need a small touch. The strategy-3 comment gains the started condition, because that condition is now part of the same expression instead of a separate branch above it. The joining, speed and deadline comments stay true as written. The setPlaybackSpeed javadoc still holds: checkArgument receives false for zero, negative or NaN speed, because NaN > 0.0F is false.

Tests should pin the boundaries around the rewritten expressions. Strategy 3 should be checked at earlyUs of -30000 and -30001, at sinceStartUs of 100000 and 100001, with the position equal to its first recorded value, and with started false. Strategy 2 should be checked at positionUs equal to streamStartPositionUs. shouldWaitForDeadline needs the unset, future and expired deadline cases, and the expired case should also confirm that the deadline is cleared afterwards. setPlaybackSpeed should be checked with 0, a negative value and NaN. A frame sequence that starts the candidate tracker from frameCount 0 should confirm that no index exception appears.

@@ -100,7 +100,7 @@
           // index (16 - 1) % 15 = 0.
           long frameCount = candidate.frameCount;
           // restart the candidate when its last frame was an outlier
-          if (frameCount == 0L ? false : candidate.recentFrameOutliers[(int) ((frameCount - 1L) % 15L)]) {
+          if (frameCount != 0L && candidate.recentFrameOutliers[(int) ((frameCount - 1L) % 15L)]) {
             ((FrameIntervalTracker) estimator.candidateMatcher).reset();
             ((FrameIntervalTracker) estimator.candidateMatcher).onNextFrame(estimator.lastFrameTimeNs);
           }
@@ -166,23 +166,13 @@
                 }
 
                 long sinceStartUs = TimeUtil.msToUs(SystemClock.elapsedRealtime()) - this.startTimeMs;
-                if (!this.started) {
-                  releaseFirstFrame = false;
-                } else {
-                  long firstPositionUs = this.lastPresentationTimeUs;
-                  // Strategy 3 returns 0 only when the position has moved from its first value,
-                  // the frame is more than 30 ms late, and more than 100 ms have passed since
-                  // enable.
-                  if (firstPositionUs == -9223372036854775807L || firstPositionUs == positionUs || earlyUs >= -30000L || sinceStartUs <= 100000L) {
-                    releaseFirstFrame = false;
-                  } else {
-                    releaseFirstFrame = true;
-                  }
-                }
-              } else if (positionUs < streamStartPositionUs) {
-                releaseFirstFrame = false;
+                long firstPositionUs = this.lastPresentationTimeUs;
+                // Strategy 3 returns 0 only when started, the position has moved from its first
+                // value, the frame is more than 30 ms late, and more than 100 ms have passed since
+                // enable.
+                releaseFirstFrame = this.started && firstPositionUs != -9223372036854775807L && firstPositionUs != positionUs && earlyUs < -30000L && sinceStartUs > 100000L;
               } else {
-                releaseFirstFrame = true;
+                releaseFirstFrame = positionUs >= streamStartPositionUs;
               }
             } else {
               releaseFirstFrame = true;
@@ -295,12 +285,7 @@
           releaseInfo.releaseTimeNs = releaseTimeNs;
           // The early time is recomputed from the snapped target so that the checks below use it.
           long adjustedEarlyUs = releaseInfo.earlyUs = (releaseTimeNs - nanoTime) / 1000L;
-          boolean joining;
-          if (this.joiningDeadlineMs != -9223372036854775807L && !this.joiningDone) {
-            joining = true;
-          } else {
-            joining = false;
-          }
+          boolean joining = this.joiningDeadlineMs != -9223372036854775807L && !this.joiningDone;
 
           // The evaluator can force a release whatever the timing, which gives 4.
           if (this.clock.shouldForceRelease(adjustedEarlyUs, positionUs, isLastFrame, joining)) {
@@ -349,19 +334,19 @@
     if (rendererReady && (this.changeFrameRateStrategy == 3 || this.frameDropAllowed && (!this.hasSurface || !this.frameReleaseEnabled))) {
       this.joiningDeadlineMs = -9223372036854775807L;
       return true;
-    } else {
-      long deadlineMs = this.joiningDeadlineMs;
-      if (deadlineMs == -9223372036854775807L) {
-        return false;
-      } else {
-        if (SystemClock.elapsedRealtime() < deadlineMs) {
-          return true;
-        } else {
-          this.joiningDeadlineMs = -9223372036854775807L;
-          return false;
-        }
-      }
-    }
+    }
+
+    long deadlineMs = this.joiningDeadlineMs;
+    if (deadlineMs == -9223372036854775807L) {
+      return false;
+    }
+
+    if (SystemClock.elapsedRealtime() < deadlineMs) {
+      return true;
+    }
+
+    this.joiningDeadlineMs = -9223372036854775807L;
+    return false;
   }
 
   /**
@@ -481,12 +466,7 @@
    * helper untouched.
    */
   public final void setPlaybackSpeed(float speed) {
-    boolean positive = false;
-    if (speed > 0.0F) {
-      positive = true;
-    }
-
-    Checks.checkArgument(positive);
+    Checks.checkArgument(speed > 0.0F);
     if (speed != this.playbackSpeed) {
       this.playbackSpeed = speed;
       FrameTimingHelper helper = this.frameReleaseHelper;
